Several of the node tests state a rule but use data too small to prove it. Only one package has counts, so a share taken over the whole tree would pass as a share per package. The typed getter with a default is only asked where the default is the right answer. A set child is replaced before it has a sibling behind it, so keeping its place is not proven. Extend the cases so that a plausible wrong implementation fails for shares, constructor names, defaults, stored lists, display order and child order. All present checks must stay.

The weakness here is in the sample data, not in the assertions. Each test states a rule in its comment, and the assertion agrees with that rule, but it often agrees just as well with a simpler rule that is wrong. I want inputs where the right rule and the nearest wrong one give different answers.

The package shares are the clearest case. The package "bank" is expected to end at 0.75 tested and 0.25 untested, and its untested count is the string "1", so its total is 4. The only other package, "empty", has no counts. The sum over the whole tree is therefore also 4, and a converter that divides by that sum gives exactly the same 0.75 and 0.25.

A second package with counts separates the two. I give "shop" 1 tested and 7 untested, a total of 8, so its shares are 0.125 and 0.875. The sum over all packages becomes 12. A converter that divides by 12 now gives "bank" 3/12 = 0.25 for tested instead of 0.75, and "shop" 1/12 instead of 0.125, so both packages expose the mistake. I choose eighths because they are exact in binary and the comparisons use no tolerance.

I place "shop" after "empty", so the positions 0 and 1 that the assertions already use keep their meaning. I also check the number of packages and the ids at positions 1 and 2. Today the package at position 1 is read without its id being checked, and only its tested share is compared. The untested share belongs to the same claim that a package without counts ends at 0.0, so I check that one too.

For the method renamer, the present expectation is that ".ctor(int)" in "Shop.Cart" becomes "Cart(int)". That type name has a single dot, so cutting after the first dot and cutting after the last dot both give "Cart". With "Shop.Orders.Order" the results differ: the last part gives "Order()" for ".ctor()", while a cut after the first dot gives "Orders.Order()". The comment speaks of the last name part, so "Order()" is the value to pin.

I put this in a test of its own, because it needs a tree with constructors at different depths and two types side by side. That also shows that each constructor takes the name of its own type and not that of the first type found. The inner nodes carry no "Name", and I check that two of them get no friendly name. Three method leaves with the same two values would be repetitive to build by hand, so a small private helper creates them. I leave the existing renamer test as it is, since its short tree is still the easiest one to read.

The typed getter with a default is asked once, for "size", which holds a string, and it is expected to give 7. An implementation that always returns the default satisfies that. The next assertion does read the stored 4 for "count", but through the variant without a default, so it says nothing about this one. Asking for "count" with the default 7 must give 4, and asking for "missing" must give 7. I use 7 again so that the only thing that varies is the stored value.

The double getter with a default deserves the same pair of questions. I store 0.5 under a new key and expect 0.5 back although -1 is offered, and I expect -1 for a missing key. I store a Double on purpose and do not reuse "count": whether an Integer is widened by this getter is a separate question, and I do not want the default rule to depend on it.

The stored list is filled and read at one node under one key, "args". If lists were shared between keys, or between nodes, the expected "int" and "String" would still come out. I add a second key at the same node and the same key at a second node, each with a different element, and then read all three lists. The second node must also still have no list under the key that only the first one uses, because creating one list should not create others.

These list checks go right after the present reads, where "args" is already filled, and that matters: the final read of "args" shows that its two elements survive the other additions. A fresh node would need the same setup again. The later checks of the element type and the single value only use "args" and "empty", so the extra key does not disturb them.

For the display list, the present test goes from "b", "a", "c" to "b", "c" after removing "a", and stops there. It leaves open whether a removed key is really forgotten. A list that remembers known keys apart from their order could refuse to take "a" back, or could put it in its former second place. Adding it again should give "b", "c", "a". I also repeat a key within one call and check that a second root has keys of its own, because both follow from the same rule of one ordered list per root.

The set node is the case where the comment promises most compared with what is checked. "B" joins the set only just before the children are read, after the replacement is already in. When the old "A" is replaced, nothing stands behind it. Dropping the old child and appending the new one would leave the same order, "A" then "B", and the replacement would still be first.

So I build a set of "A", "B" and "C" and then replace "B". Keeping the place gives the new "B" at position 1, between the other two. Dropping and appending gives "A", "C", "B", which fails. I compare the nodes themselves and not only their ids, because the old and the new child share an id. If this test does fail, the set node breaks its stated rule, and that should be decided there and not by loosening the check.

Finally, I cover the parent rule with siblings present. When the middle one of three children moves to another node, the other two should remain in their order, and the root of the moved child should be found two levels up. After removal it should be possible to add the child again, at the end. I deliberately do not check what a removed child reports as its parent, since that is a detail whose behaviour I would have to confirm first. Everything here stays within the test class, needs no further imports and keeps every present assertion.

@@ -47,6 +47,13 @@
 		input.addChild(bank);
 		// A package with no counts at all ends with a share of 0.0, as asserted below.
 		input.addChild(new ListNode("empty"));
+		// A second package with counts tells a package's own total from the sum over all packages:
+		// "shop" counts 1 tested and 7 untested, 8 in total, so the shares are 1/8 = 0.125 and
+		// 7/8 = 0.875. Divided by the sum of all counts, 12, every share would be different.
+		ListNode shop = new ListNode("shop");
+		shop.setValue("tested", 1);
+		shop.setValue("untested", "7");
+		input.addChild(shop);
 
 		ListNode result = (ListNode) new ProcessorRunner(PackageCoverageConverter.class, tempDir)
 				.addParameter("input", "ref", input).addParameter("read", "key", "tested")
@@ -60,7 +67,14 @@
 		assertEquals("bank", packages[0].getId());
 		assertEquals(0.75, NodeUtils.getDoubleValue(packages[0], "tested"));
 		assertEquals(0.25, NodeUtils.getDoubleValue(packages[0], "untested"));
+		assertEquals("empty", packages[1].getId());
 		assertEquals(0.0, NodeUtils.getDoubleValue(packages[1], "tested"));
+		assertEquals(0.0, NodeUtils.getDoubleValue(packages[1], "untested"));
+		// All packages are kept in input order, and "shop" is measured by its own total.
+		assertEquals(3, packages.length);
+		assertEquals("shop", packages[2].getId());
+		assertEquals(0.125, NodeUtils.getDoubleValue(packages[2], "tested"));
+		assertEquals(0.875, NodeUtils.getDoubleValue(packages[2], "untested"));
 		// PERCENT_1 shows one decimal place, so a share of 0.75 is displayed as "75.0%".
 		assertEquals("75.0%", EValueFormatter.PERCENT_1.format(0.75));
 	}
@@ -92,6 +106,43 @@
 		assertEquals(null, plain.getValue(DotNetSpecialMethodRenamer.FRIENDLY_NAME));
 	}
 
+	/** Each constructor is named after its own type, also when the leaves lie at different depths. */
+	@Test
+	void dotNetSpecialMethodRenamerNamesEachConstructorAfterItsType() throws Exception {
+		// "Shop.Cart" hangs directly below the root and "Shop.Orders.Order" one level deeper.
+		ListNode root = new ListNode("Shop");
+		ListNode cart = new ListNode("Shop.Cart");
+		ListNode orders = new ListNode("Shop.Orders");
+		ListNode order = new ListNode("Shop.Orders.Order");
+		root.addChild(cart);
+		root.addChild(orders);
+		orders.addChild(order);
+		ListNode cartConstructor = createMethod("m1", ".ctor(int)", "Shop.Cart");
+		ListNode orderConstructor = createMethod("m2", ".ctor()", "Shop.Orders.Order");
+		ListNode orderMethod = createMethod("m3", "Close()", "Shop.Orders.Order");
+		cart.addChild(cartConstructor);
+		order.addChild(orderConstructor);
+		order.addChild(orderMethod);
+
+		new ProcessorRunner(DotNetSpecialMethodRenamer.class, tempDir).addParameter("input", "ref", root).run();
+
+		assertEquals("Cart(int)", cartConstructor.getValue(DotNetSpecialMethodRenamer.FRIENDLY_NAME));
+		// Only the part after the last dot is used, so the name is not "Orders.Order()".
+		assertEquals("Order()", orderConstructor.getValue(DotNetSpecialMethodRenamer.FRIENDLY_NAME));
+		assertEquals(null, orderMethod.getValue(DotNetSpecialMethodRenamer.FRIENDLY_NAME));
+		// The nodes above the leaves are left alone at every level.
+		assertEquals(null, orders.getValue(DotNetSpecialMethodRenamer.FRIENDLY_NAME));
+		assertEquals(null, order.getValue(DotNetSpecialMethodRenamer.FRIENDLY_NAME));
+	}
+
+	/** Creates a method leaf with the name and type values set in the renamer tests. */
+	private static ListNode createMethod(String id, String name, String type) {
+		ListNode method = new ListNode(id);
+		method.setValue("Name", name);
+		method.setValue("Type", type);
+		return method;
+	}
+
 	/** The strict getters fail on a missing value and on one of another type; the others fall back. */
 	@Test
 	void typedAccessFailsOrFallsBack() throws SolmeRioException {
@@ -108,6 +159,14 @@
 		assertThrows(SolmeRioException.class, () -> NodeUtils.getValue(node, "size", Integer.class));
 		// With a default, a value of the wrong type gives the default 7 instead of an exception.
 		assertEquals(7, NodeUtils.getValue(node, "size", Integer.class, 7));
+		// The default is a fallback only: the stored 4 wins over the offered 7, while a missing key
+		// gives the 7 just as the wrong type does.
+		assertEquals(4, NodeUtils.getValue(node, "count", Integer.class, 7));
+		assertEquals(7, NodeUtils.getValue(node, "missing", Integer.class, 7));
+		// The double getter with a default follows the same rule.
+		node.setValue("ratio", 0.5);
+		assertEquals(0.5, NodeUtils.getDoubleValue(node, "ratio", -1));
+		assertEquals(-1, NodeUtils.getDoubleValue(node, "missing", -1));
 		assertEquals(4, NodeUtils.getValue(node, "count", Integer.class));
 
 		// The converting getter parses the string, so "12" gives 12; "B" cannot be parsed and
@@ -154,6 +213,15 @@
 		NodeUtils.getOrCreateStringList(node, "args").add("String");
 		assertEquals(Arrays.asList("int", "String"), NodeUtils.getStringList(node, "args"));
 		assertEquals(Arrays.asList("int", "String"), NodeUtils.getTypedList(node, "args", String.class));
+		// A list belongs to one key of one node: neither another key nor another node shares it.
+		ListNode other = new ListNode("other");
+		NodeUtils.getOrCreateStringList(node, "throws").add("IOException");
+		NodeUtils.getOrCreateStringList(other, "args").add("long");
+		assertEquals(Arrays.asList("IOException"), NodeUtils.getStringList(node, "throws"));
+		assertEquals(Arrays.asList("long"), NodeUtils.getStringList(other, "args"));
+		assertEquals(Arrays.asList("int", "String"), NodeUtils.getStringList(node, "args"));
+		// Only the requested key was created at the other node.
+		assertEquals(null, NodeUtils.getTypedList(other, "throws", String.class));
 		// The element type is checked on the typed collection, and a String element fails as
 		// Integer with ClassCastException rather than the engine's exception.
 		assertThrows(ClassCastException.class, () -> NodeUtils.getTypedCollection(node, "args", Integer.class));
@@ -176,6 +244,18 @@
 		// Removing "x", which was never added, has no effect.
 		NodeUtils.getDisplayList(root).removeKeys(Arrays.asList("a", "x"));
 		assertEquals(Arrays.asList("b", "c"), NodeUtils.getDisplayList(root).getKeyList());
+		// A removed key is forgotten: added again, "a" goes to the end and not to its former second
+		// place.
+		NodeUtils.addToDisplayList(root, "a");
+		assertEquals(Arrays.asList("b", "c", "a"), NodeUtils.getDisplayList(root).getKeyList());
+		// A key repeated within a single call is listed once as well.
+		NodeUtils.addToDisplayList(root, "d", "d");
+		assertEquals(Arrays.asList("b", "c", "a", "d"), NodeUtils.getDisplayList(root).getKeyList());
+		// Another root has a display list of its own.
+		ListNode otherRoot = new ListNode();
+		NodeUtils.addToDisplayList(otherRoot, "c");
+		assertEquals(Arrays.asList("c"), NodeUtils.getDisplayList(otherRoot).getKeyList());
+		assertEquals(Arrays.asList("b", "c", "a", "d"), NodeUtils.getDisplayList(root).getKeyList());
 	}
 
 	/** A node added elsewhere leaves its former parent; set nodes keep one child per id. */
@@ -208,6 +288,54 @@
 		assertSame(replacement, children.get(0));
 	}
 
+	/** A replaced set child keeps its place even when other children stand behind it. */
+	@Test
+	void replacedSetChildKeepsItsPlace() {
+		StringSetNode set = new StringSetNode("types");
+		StringSetNode first = new StringSetNode("A");
+		StringSetNode last = new StringSetNode("C");
+		set.addChild(first);
+		set.addChild(new StringSetNode("B"));
+		set.addChild(last);
+
+		// Dropping the old "B" and appending the new one would give the order A, C, B.
+		StringSetNode replacement = new StringSetNode("B");
+		set.addChild(replacement);
+		List<StringSetNode> children = Arrays.asList(set.getChildren());
+		assertEquals(3, children.size());
+		assertSame(first, children.get(0));
+		assertSame(replacement, children.get(1));
+		assertSame(last, children.get(2));
+	}
+
+	/** A child that moves away leaves its siblings in order; the root is found over two levels. */
+	@Test
+	void movedChildLeavesItsSiblingsInOrder() {
+		ListNode root = new ListNode("root");
+		ListNode left = new ListNode("left");
+		ListNode right = new ListNode("right");
+		root.addChild(left);
+		root.addChild(right);
+		ListNode first = new ListNode("first");
+		ListNode second = new ListNode("second");
+		ListNode third = new ListNode("third");
+		left.addChild(first);
+		left.addChild(second);
+		left.addChild(third);
+
+		right.addChild(second);
+		assertEquals(Arrays.asList(first, third), Arrays.asList(left.getChildren()));
+		assertEquals(Arrays.asList(second), Arrays.asList(right.getChildren()));
+		// "right" has a parent itself, so the search has to go on to the top.
+		assertSame(root, NodeUtils.getRootNode(second));
+
+		// A removed child can be added again and then comes last.
+		second.remove();
+		assertTrue(!right.hasChildren());
+		left.addChild(second);
+		assertEquals(Arrays.asList(first, third, second), Arrays.asList(left.getChildren()));
+	}
+
 	/** An enum for the conversion tests. */
 	private enum ETest {
 		A, B
